The version check breaks on any version string that is not made purely of digits and dots. A published value such as "2.4-beta", "3b" or "2.4 " makes checkVersion throw NumberFormatException. Since the check runs while HTTP traffic is being handled, a badly formatted header can probably break the request instead of just skipping the check. I want the check to read versions leniently, taking the leading number of each segment. When not even a major number can be read, the check should be ignored silently: no answer is posted and the update counter is not touched.

Right now checkVersion splits both strings on dots and calls Integer.parseInt directly on the segments inside its conditions. The class's own comment warns that a segment like "2b" throws. It throws wherever the parse happens to run. A bad major throws in the very first condition. A bad minor only throws once the major comparison has fallen through to the else-if branch. The caller outside the tests passes values it gets while intercepting HTTP traffic. Those values come from outside the app, so an unchecked exception there is probably fatal to the request.

The root cause is that parsing and comparing are mixed together. The parse gives either a number or an exception, and nothing sits in between. I want to separate them. Both strings get parsed once into small int arrays up front, and the comparison logic then works on plain integers. The branch structure stays the same: obsolete when the published major is higher, the counter step when majors match and the published minor is higher, and a reset when a version has a single segment and the published major is not higher.

For each segment I trim whitespace and take the run of leading digits. That gives "4-beta" as 4, "3b" as 3 and "4 " as 4. A segment with no leading digit, such as "x" or "", cannot be read. Reading stops at the first such segment. As before, only the first two segments matter. If the major cannot be read, the parse returns null and checkVersion returns straight away. I prefer that to inventing a default like 0. With a 0, an unreadable published version would compare as lower and trigger a counter reset, quietly changing the user's stored progress because of junk input.

I also thought about catching NumberFormatException around the whole method body. That is smaller, but it throws away the readable parts. For example, "2.4-beta" is plainly a newer minor than "2.3", and a blanket catch would ignore it. A leading-digit parse keeps that information. A digit run too long for an int still makes Integer.parseInt throw, so the helper catches that single case and treats the segment as unreadable. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two agree.

Consider "2.4-beta" published against "2.3" current. Today the majors compare equal, the else-if runs, and parseInt("4-beta") throws. With the new parsing, published is [2, 4] and current is [2, 3], so the counter step runs. Now take "3b" against "2.3". Today parseInt("3b") throws in the first condition. With the new parsing, published is [3] and current is [2, 3], so the obsolete answer is posted.

Truncation changes one case that used to throw. "2.x" against "2.4" becomes [2] against [2, 4]. The major is not higher and one side has a single segment, so it falls into the reset branch, just like "2" against "2.4" does today. That seems consistent, and I will update the comment on the else branch to say so. There is one more edge. The string "." splits to an empty array, and today it reaches the reset branch. Under the new rule it has no readable major, so it is ignored. The same goes for an empty string, which today throws on parseInt(""). Both outcomes fit the rule the task asks for.

The warned flag and the counter threshold of five do not change. So for well-formed inputs the method posts the same answers and writes the same counter values as before. A null argument still fails the way it does today, because guarding against that is a separate concern.

The class header comment describes the comparison, so it should gain a sentence on lenient reading and on ignoring unreadable versions. The inline comment that promises a NumberFormatException becomes false and has to go. The two helpers are private and static, so the constructor and the public signature that the generated factory and the caller depend on stay the same.

A test should pin down several cases. "2.4-beta" against "2.3" should increment the counter. "3b" against "2.3" should post the obsolete answer. "2.x" against "2.4" should reset the counter. "abc" or "" on either side should post nothing and leave the counter alone. An oversized digit run like "99999999999.1" should also be ignored rather than throw.

@@ -3,7 +3,8 @@
  * obsolete-version answer is posted when the published major number is higher. For a higher minor
  * number under the same major, an update-available answer is posted once the check counter kept in
  * UserPreferences has reached five. The warned flag belongs to the instance, so each instance
- * takes at most one count-or-post step.
+ * takes at most one count-or-post step. Segments are read leniently from their leading digits, so
+ * "2.4-beta" reads as 2.4; a version whose major number cannot be read is ignored entirely.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -39,18 +40,60 @@
         userPreferences.setUpdateCheckCount(0);
     }
 
+    /**
+     * Reads up to the first two dotted segments as numbers. Each segment contributes its leading
+     * digits, so "4-beta" counts as 4; reading stops at the first segment without any.
+     * Returns null when not even the major number can be read.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int count = Math.min(segments.length, 2);
+        int[] numbers = new int[count];
+        int parsed = 0;
+        while (parsed < count) {
+            int value = leadingNumber(segments[parsed]);
+            if (value < 0) {
+                break;
+            }
+            numbers[parsed] = value;
+            parsed++;
+        }
+        if (parsed == 0) {
+            return null;
+        }
+        return parsed == count ? numbers : new int[]{numbers[0]};
+    }
+
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void checkVersion(String publishedVersion, String currentVersion) {
 
-        // Only the first two segments are compared, each with Integer.parseInt, so a non-numeric
-        // segment such as "2b" throws NumberFormatException.
-        String[] publishedTab = publishedVersion.split("\\.");
-        String[] currentTab = currentVersion.split("\\.");
+        // Only the first two segments are compared, each from its leading digits.
+        int[] published = parseVersion(publishedVersion);
+        int[] current = parseVersion(currentVersion);
+        if (published == null || current == null) {
+            // neither an answer nor a counter change when a major number cannot be read
+            return;
+        }
 
-        if (publishedTab.length > 0 && currentTab.length > 0 && Integer.parseInt(publishedTab[0]) > Integer.parseInt(currentTab[0])) {
+        if (published[0] > current[0]) {
             eventBus.post(answerFactory.createObsoleteVersionAnswer());
-        } else if (publishedTab.length > 1 && currentTab.length > 1) {
-            if (Integer.parseInt(publishedTab[0]) == Integer.parseInt(currentTab[0])
-                    && Integer.parseInt(publishedTab[1]) > Integer.parseInt(currentTab[1])) {
+        } else if (published.length > 1 && current.length > 1) {
+            if (published[0] == current[0] && published[1] > current[1]) {
                 if (!warned) {
                     // Starting from 0, five qualifying checks raise the counter to 5, and the
                     // sixth posts the notice and resets it to 0.
@@ -68,8 +111,8 @@
             }
         }
         else{
-            // Reached only when a string has one segment and the major is not higher, such as "2"
-            // against "2.4"; equal two-segment versions leave the counter as is.
+            // Reached only when a version yields one readable segment and the major is not higher,
+            // such as "2" or "2.x" against "2.4"; equal two-segment versions leave the counter as is.
             resetVersionCounter();
         }
     }
